VerifyAccountData is awkward to read once it has been decoded. Its only content is the result map, but that field is a raw Map. Every caller has to cast it to a String-to-String map, or cast each value it pulls out. It can also change the stored map by accident, which silently shifts equality and hashing. Callers need typed, read-only access to the verification result:

- look up a value,
- fall back to a default when a key is absent,
- fail clearly when a required key is missing,
- list the keys in decoded order.

None of this should change how the class serializes.

The class holds one public final field, `result`, declared as a raw `Map`. The element types are fixed only by the serializer built in the static block: a `LinkedHashMapSerializer` with `StringSerializer.INSTANCE` for both keys and values. After decoding, the stored object is a `LinkedHashMap` of strings to strings. The Java type system does not know that, so any caller that wants a value has to cast, either the whole map or each `Object` it gets back from `result.get(...)`.

That is the gap I want to close. The class exists to carry a map of string keys to string values. It gives callers no way to read that map as such. Every reading site repeats the same unchecked cast and its own "is this key present" logic.

The field is also handed out as the live map. `equals` delegates to the map's equality and `hashCode` to the map's hash code. So a caller that calls `put` or `remove` on `data.result` changes the identity of the object after the fact, and the raw type gives no hint that this is a bad idea.

For a decoded payload of `{"status": "ok", "token": "abc"}`, today's code lets a caller write `data.result.get("status")`. That gives back `Object` `"ok"`, which needs a cast to `String`. If the caller checks for a missing key, it does so by hand: `data.result.get("missing")` gives `null` with nothing to say why. `data.result.put("status", "changed")` succeeds and changes `hashCode()`.

I want a small set of instance methods that present the result as a typed, read-only map. `asMap()` returns `Collections.unmodifiableMap` over the stored map, cast once to `Map<String, String>`, with the unchecked warning suppressed on that single method. On top of it sit:

- `get(key)`, which returns the value or null;
- `getOrDefault(key, fallback)`, which follows `Map.getOrDefault` and returns the fallback only when the key is absent;
- `require(key)`, which throws `NoSuchElementException` naming the missing key;
- `contains(key)`, `keys()`, `size()` and `isEmpty()`.

All of them go through `asMap()`, so the cast lives in exactly one place.

With the same payload, `data.get("status")` gives `"ok"` typed as `String`. `data.getOrDefault("missing", "none")` gives `"none"`. `data.require("missing")` throws `NoSuchElementException` with the message "VerifyAccountData.result has no entry for key 'missing'". `data.keys()` yields `status` then `token`, the decoded order the `LinkedHashMap` keeps. `data.asMap().put("status", "changed")` throws `UnsupportedOperationException` instead of mutating the object.

I make `asMap()` a view rather than a copy on purpose. A copy would allocate on every lookup, because the other accessors go through it. It would also have to pick its own map type. A view copies nothing, keeps the insertion order of whatever map is stored, and never disagrees with `equals` and `hashCode`, which read the same underlying map.

The field comment says the map "is stored as given". I keep that true. The view wraps the stored map; it does not replace it.

The code suggests two other directions. I don't take either.

The first is to change the declared type of `result` to `Map<String, String>`. That would make the cast unnecessary, but it touches a public field that other code may read. It also does nothing about mutability.

The second is to wrap the map in an unmodifiable one inside the constructor. That would change what the constructor stores, against its documented behaviour. It would also change what `serialize` hands to the encoder and what a caller sees through `result`. Callers that build an instance with `new VerifyAccountData(1, map)` and keep a reference to `map` would see different behaviour. The accessors give the safety without moving anything under existing callers.

Serialization stays exactly as it is. The descriptor, the element name `result`, `childSerializers`, `deserialize` and `serialize` are all untouched. The seen-mask check in the constructor is untouched too. Nothing about the wire format or the missing-field behaviour changes. The new methods only read.

The unchecked cast in `asMap()` is safe for decoded instances because of the serializer in the static block. I note that in the comment there, so whoever changes that serializer later knows the accessors depend on it. I also add a sentence to the field's comment, which currently says the element types are fixed only by the serializer. It should now also point readers to the typed accessors. The class comment at the top describes the class as wrapping and serializing the map; I extend it with one sentence about read access.

Edge cases first: absent keys and null values. Values produced by the decoder are never null, because `StringSerializer` is non-nullable. For decoded data, `get` returning null means the key is absent. A caller can still build an instance by hand from a map that holds a null value. For that case `require` checks `containsKey` rather than testing for null, and returns the null value instead of claiming the key is missing. `getOrDefault` likewise returns the stored null, matching the `Map` contract. I document both in the Javadoc rather than inventing a stricter rule.

A null key passed to any accessor is forwarded to the map. A `LinkedHashMap` answers null or false. `require(null)` throws `NoSuchElementException` with the key shown as `null`.

If an instance were built with a null map, `asMap()` would throw from `Collections.unmodifiableMap`. `hashCode` already throws in that situation, so I add no extra guard for it.

`keys()` returns the key set of the unmodifiable view. It is itself unmodifiable and iterates in the stored map's order. For decoded data that is the order the entries appeared in the input. `size()` and `isEmpty()` simply mirror the map; an empty JSON object `{}` under `result` decodes to a present but empty result, so `isEmpty()` is true there and `require` throws for any key.

The method names `get`, `contains` and `require` do not collide with anything in the class. `Companion` only has `serializer()`, and `$serializer` is a separate nested class.

The new code needs three imports: `Collections`, `NoSuchElementException` and `Set`, all from `java.util` next to the existing `Map` import.

Style follows the file: four-space indentation, Javadoc above public members, plain string concatenation as in `toString`. The error message starts with the class and field name the way `toString` does, so it reads naturally in logs.

A test should do the following:

- Decode `{"result":{"status":"ok","token":"abc"}}` with `VerifyAccountData.Companion.serializer()` and a JSON format.
- Assert that `get("status")` is `"ok"` and `getOrDefault("missing", "none")` is `"none"`.
- Assert that `require("missing")` throws `NoSuchElementException` whose message contains `'missing'`.
- Assert that `contains("token")` is true and `keys()` iterates `status`, `token` in that order.
- Assert that `size()` is 2 and that `asMap().put(...)` and `keys().remove(...)` both throw `UnsupportedOperationException`.

A second case should build an instance by hand with a map holding a null value. It should confirm that `require` returns null for that key rather than throwing. A round trip through `serialize` should still give the same JSON as today.

@@ -3,13 +3,17 @@
  * The class-level serializers array, filled in the static block at the end, holds the map
  * serializer. The nested $serializer reads slot 0 of that array in childSerializers, deserialize
  * and serialize alike. The only constructor is the mask-checking one, so every construction goes
- * through a check that the result element was present.
+ * through a check that the result element was present. Typed, read-only accessors expose the map
+ * as String keys to String values without callers having to cast the raw field.
  */
 package ru.elrinor.library.domain.models.accounts;
 
 import errors.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +42,8 @@
     public static final KSerializer[] serializers;
     /**
      * The map passed to the constructor is stored as given. It is declared with a raw type, so its
-     * element types are fixed only by the serializer.
+     * element types are fixed only by the serializer. Prefer the typed accessors below, which read
+     * this map through a read-only view instead of exposing it for changes.
      */
     public final Map result;
 
@@ -53,6 +58,72 @@
             throw null;
         }
         this.result = result;
+    }
+
+    /**
+     * Returns the result entries as a read-only, typed view of the stored map. The view keeps the
+     * stored order, which for decoded data is the order the entries were read, and every attempt
+     * to change it throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> asMap() {
+        // Safe for decoded data: the serializer in the static block fixes keys and values to String.
+        return Collections.unmodifiableMap((Map<String, String>) this.result);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the result has no such entry.
+     */
+    public String get(String key) {
+        return asMap().get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key, or the fallback when the key is absent. A key
+     * that is present with a null value yields null, as Map.getOrDefault does.
+     */
+    public String getOrDefault(String key, String fallback) {
+        return asMap().getOrDefault(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under the given key and throws NoSuchElementException when the
+     * result has no entry for it. Presence is checked by key, so a present null value is returned.
+     */
+    public String require(String key) {
+        Map<String, String> entries = asMap();
+        if (!entries.containsKey(key)) {
+            throw new NoSuchElementException("VerifyAccountData.result has no entry for key '" + key + "'");
+        }
+        return entries.get(key);
+    }
+
+    /**
+     * Tells whether the result holds an entry for the given key.
+     */
+    public boolean contains(String key) {
+        return asMap().containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the result as a read-only set, iterated in the stored order.
+     */
+    public Set<String> keys() {
+        return asMap().keySet();
+    }
+
+    /**
+     * Returns the number of entries in the result.
+     */
+    public int size() {
+        return asMap().size();
+    }
+
+    /**
+     * Tells whether the result holds no entries at all.
+     */
+    public boolean isEmpty() {
+        return asMap().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -161,7 +232,8 @@
     }
 
     static {
-        // serializer for the String-to-String result map
+        // serializer for the String-to-String result map; the typed accessors rely on it fixing
+        // both element types to String
         KSerializer[] array = new KSerializer[1];
         // The same StringSerializer handles keys and values. LinkedHashMapSerializer produces a
         // LinkedHashMap, which keeps entries in the order they were decoded.
